The choice of storage folder ignores how full the external storage is. getBaseCachePath() hands back the external folder whenever permission, mount state and writability pass, even if the volume has almost no room, so a large download starts there and fails midway while internal storage may have space. Callers of getBaseCachePath and getExternalCacheBasePath should be able to say how many bytes they are about to store. When the external volume has less than that, the first should fall back to the internal folder and the second should give null. Calls without a size must behave as today.

getBaseCachePath() starts from the internal path and swaps it for the external one when write permission is held, storage is writable, and the root directory is non-null and passes canWrite(). None of those conditions says anything about capacity. A volume with a few kilobytes left is still mounted and still writable, so it wins over the internal folder, and the caller learns about the shortage only when a write fails. getExternalCacheBasePath() is looser still: it looks at permission alone and then builds the path.

The class cannot guess how much a caller means to store, so the size has to come from the caller. I want both methods to take an optional byte count in an overload of the same name, with the no-argument forms passing 0. Existing calls keep compiling, and since 0 means no requirement, they go through the same conditions as before. A fixed built-in threshold is the obvious alternative, but it would move existing callers to another folder without their asking, and files they have already stored externally could then appear to be gone.

The comparison itself belongs in one small private helper shared by both methods, so that they cannot disagree about what enough room means. It accepts the directory when the requested size is zero or negative, and otherwise when getUsableSpace() is at least the requested size. I prefer getUsableSpace() to getFreeSpace() because it takes account of what this app may actually write, and it sits on File, which this class already uses, so no further import is needed.

What gets measured matters. The sdCardPath folder under the root may not have been created yet, and getUsableSpace() returns 0 for a path that does not exist. Measuring that folder would reject external storage on a fresh install even with gigabytes free. I therefore measure the root returned by Environment.getExternalStorageDirectory(), which is the directory getBaseCachePath() already tests with canWrite(). In that condition the space check goes last, after the null check, so it never sees a null directory there.

Take a caller about to store 50,000,000 bytes while the external root is writable and has 10,000,000 usable. Under the present code getBaseCachePath() gives the root plus sdCardPath, and the write probably runs out of room. With the size passed in, 10,000,000 is less than 50,000,000, the swap does not happen and the internal path stays. getExternalCacheBasePath with the same size gives null, where today it gives the external path. If the volume has exactly 50,000,000 usable, both pick the external folder, because the comparison includes equality.

For getExternalCacheBasePath, null is the natural answer when there is too little room: the method already returns it when permission is missing, so anyone handling that case handles this one too. I keep its other looseness as it is. It still does not look at mount state or writability, and tightening that would change results for current callers. If the storage is not mounted, the usable space probably reads as 0, so a positive size would yield null anyway, but I do not present that as a mount check.

One case remains open by design. If neither volume has enough room, getBaseCachePath still returns the internal path, because it is the fallback and callers today get a path from there rather than a signal. Returning null only in that case would give the method a second contract. The comment on the sized form should say plainly that internal space is not checked. The figure is also only a snapshot, since other apps can use the space between the check and the write, so callers still need to handle a failed write.

The comments need to follow. The header describes the external choice purely in terms of permission, mount state and writability, and the comment beside the fallback lists the same conditions, so both should mention room. The comment in getExternalCacheBasePath says only permission is checked, which stops being the whole truth once a size can be passed.

Tests should pin the no-argument forms first: with permission and a writable root they return the external path even when usable space is 0. Then, for the sized forms, I would cover a size one byte above the usable space, a size equal to it, and a negative size, which must act like 0. A last case should leave the sdCardPath folder absent on a roomy volume and expect the external path, since that guards the choice of measuring the root.

@@ -1,8 +1,10 @@
 /*
  * Picks the base folder for stored files. It uses the app's internal files folder by default, or
  * the sdCardPath folder under the external storage root when write permission is held and storage
- * is mounted and writable. The context and sdCardPath come from ContextUtil and
- * CommonUtilLifecycleModule, so both must be set up before a path is requested.
+ * is mounted and writable. A caller may also pass the number of bytes it is about to store; the
+ * external folder is then used only if its volume has that much room. The context and sdCardPath
+ * come from ContextUtil and CommonUtilLifecycleModule, so both must be set up before a path is
+ * requested.
  */
 package com.ralvifen.common.utils;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * 判断目录所在分区的可用空间是否足够，requiredBytes 小于等于 0 表示不限制
+     */
+    private static boolean hasUsableSpace(File dir, long requiredBytes) {
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * 外部SD卡可写
      */
     public static boolean isExternalStorageWritable() {
@@ -48,12 +57,21 @@
     }
 
     public static String getBaseCachePath() {
-        // The internal path is the fallback, kept unless permission, mount state and writability
-        // all pass.
+        return getBaseCachePath(0);
+    }
+
+    /**
+     * 获取存储根路径，外部SD卡可用空间不足时使用内部路径（不检查内部空间）
+     *
+     * @param requiredBytes 即将写入的字节数，小于等于 0 表示不限制
+     */
+    public static String getBaseCachePath(long requiredBytes) {
+        // The internal path is the fallback, kept unless permission, mount state, writability and
+        // the requested room all pass. It is returned even if internal storage is short of room.
         String path = CommonStorageUtil.getInternalCacheBasePath();
         if (CommonStorageUtil.hasExternalStorageWritePermission() && CommonStorageUtil.isExternalStorageWritable()) {
             File dir = Environment.getExternalStorageDirectory();
-            if (null != dir && dir.canWrite()) {
+            if (null != dir && dir.canWrite() && hasUsableSpace(dir, requiredBytes)) {
                 path = dir.getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
             }
         }
@@ -65,10 +83,24 @@
     }
 
     public static String getExternalCacheBasePath() {
+        return getExternalCacheBasePath(0);
+    }
+
+    /**
+     * 获取外部SD卡路径，没有权限或可用空间不足时返回 null
+     *
+     * @param requiredBytes 即将写入的字节数，小于等于 0 表示不限制
+     */
+    public static String getExternalCacheBasePath(long requiredBytes) {
         if (CommonStorageUtil.hasExternalStorageWritePermission()) {
-            // Only permission is checked here, not mount state or writability; without permission
-            // the result is null.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
+            // Only permission and the requested room are checked here, not mount state or
+            // writability; if either check fails the result is null.
+            File dir = Environment.getExternalStorageDirectory();
+            // The root is measured because the sdCardPath folder may not exist yet.
+            if (!hasUsableSpace(dir, requiredBytes)) {
+                return null;
+            }
+            return dir.getAbsolutePath() + File.separator + CommonUtilLifecycleModule.instance.sdCardPath;
         } else {
             return null;
         }
